When the reservation list is requested again before the previous request has answered, for example after switching status or refreshing, both requests keep running. Whichever answer arrives last is delivered, so an older list can overwrite the one the user just asked for. A new list request should replace any list request still in flight, so only the latest result reaches the screen, with the wait indicator kept balanced.

Today Get_list calls showWait, subscribes, and adds the subscription to the shared CompositeDisposable. Nothing links one list request to the next. If Get_list runs twice in a row, both observers stay live and each calls removeWait and then either Response, SetLogOut, onServerFailure or onFailure. Suppose the first call asks for status 1 and the second for status 2, and the status 1 answer comes back later. The view shows two waits and two removals, and then receives the status 1 list last, although the user now expects status 2. The only cancellation that exists is onDestroy, which disposes everything at once.

I want the presenter to remember the current list request's Disposable and cancel it when a new list request starts. Disposing the whole CompositeDisposable is wrong for this, because it would also kill a logout in progress and make the container unusable afterwards. So I keep a separate listRequest reference. On a new call, if that reference is still live, I call disposable.remove on it, which disposes it and takes it out of the container. Logout is left alone. Its results go through UnauthorizedView rather than ListReserveView and its wait indicator is separate, and it is not something a user repeats in the same way.

The wait indicator needs care. A cancelled request never reaches onNext or onError, so its removeWait would never run. Meanwhile the new call calls showWait again. To keep shows and removals paired, the cancel path calls removeWait itself before the new showWait. For that to be correct, listRequest must be cleared once a request has ended normally. Otherwise a later call would find a stale reference and call removeWait an extra time. A plain Observer gives no promise that its Disposable reports disposed after completion, so I set listRequest to null at the start of onNext and of onError. All of this runs on the main thread. onSubscribe is called during subscribe on the caller's thread, and onNext and onError arrive through observeOn on the main thread, so the field needs no locking.

After onDestroy, the container is disposed, and so is any request in it. If Get_list is called after that, listRequest is either null or already disposed, so the cancel branch is skipped. The new subscription is disposed at once by the container, which matches the documented behaviour. A disposed upstream also stops observeOn from delivering, so a cancelled request cannot call Response late.

With the new code, the status 1 then status 2 sequence gives showWait, removeWait, showWait, and then a single removeWait and Response carrying the status 2 body. A single Get_list with nothing in flight behaves exactly as before. A test should pin down three things: two quick calls deliver only the second result, showWait and removeWait counts match, and a call made after a completed request does not trigger an extra removeWait.

@@ -31,6 +31,11 @@
      */
     public CompositeDisposable disposable;
     public UnauthorizedView unauthorizedView;
+    /**
+     * The list request currently in flight, or null when none is running. A new Get_list call
+     * cancels it so that only the most recent list result reaches the view.
+     */
+    private Disposable listRequest;
 
     public ListReservePresenter(RetrofitApiInterface retrofitApiInterface, ListReserveView listReserveView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -42,6 +47,13 @@
     public void Get_list(String token, String locale, int status, int page) {
         // The wait indicator is shown before the request and removed in both onNext and onError;
         // onComplete does nothing.
+        // A list request still in flight is cancelled; its wait indicator is removed here because
+        // its own onNext or onError will never run.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            disposable.remove(listRequest);
+            listReserveView.removeWait();
+        }
+        listRequest = null;
         listReserveView.showWait();
         retrofitApiInterface.getReserveLists(token, locale, status, 1, 18)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,11 +61,13 @@
                 .subscribe(new Observer<Response<Ser_Private_Class>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Private_Class> response) {
+                        listRequest = null;
                         listReserveView.removeWait();
                         // A 200 delivers the body and a 401 hands off to logout handling. Any
                         // other code, for example 500, passes the body to onServerFailure, and
@@ -70,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listRequest = null;
                         listReserveView.removeWait();
                         // Network or parsing failures arrive here with the throwable's message,
                         // which can be null.
